The in-view title styling helper only understands the green and white style codes. Passing the black or transparent code, which the other two title helpers handle, leaves the bar untouched without any sign of it. A screen that builds its title inside its own view hierarchy therefore cannot get the dark or see-through bar that activity-level and right-button screens can. All four style codes should work there too, with the same colors the activity-level helper uses. The right-hand text should still be left alone, and existing green and white callers should see no difference.

The class exposes four public style codes, TITLE_TYPE_GREEN through TITLE_TYPE_TRANSPARENCE, and three entry points that apply them. applyTitleStyle and applyTitleStyleWithRight both switch over all four codes. applyTitleStyleInView switches over only TITLE_TYPE_GREEN and TITLE_TYPE_WHITE. The class header comment says so openly: that method "handles only the green and white codes", and an unmatched code "changes nothing".

So calling applyTitleStyleInView with TITLE_TYPE_BLACK or TITLE_TYPE_TRANSPARENCE is legal. It compiles, takes a code from the same public set, and runs without error. It just does nothing. A caller who picks the in-view variant, because its title lives in a fragment or sub-layout rather than being found from the activity, has no way to get the dark or transparent bar. The only other option is applyTitleStyleWithRight, which also recolors a right-hand text view that such a layout may not want touched. That is a gap in this class's own job, not a general robustness issue.

For the new cases I follow the pattern already in applyTitleStyleInView. It recolors only title_name through txtTitle, sets the background of titleLayout, and never looks up txtTitleRight. I keep that last point deliberately. The method's contract, as the header states, is that it leaves the right-hand text view as it is. Today's callers pass style 0 from a message activity and from the main device list fragment. If I started recoloring a right-hand view for the green case, those screens could change appearance. The request is about missing codes, not about widening what an existing code touches.

The black case is straightforward. Both other methods agree on it: the text gets R.color.title_text_bg_white and the background gets R.color.grey_bottom_menu. I use exactly those two resources.

The transparent case needs a choice, because the two existing methods disagree. applyTitleStyle colors the text with the platform android.R.color.white. applyTitleStyleWithRight colors it with R.color.app_theme_color, as its own comment points out. I take the platform white from applyTitleStyle. That method is the general-purpose one that BaseActivity classes route their style index through, so its colors are the best reading of what "transparent" normally means here. The theme-colored text in applyTitleStyleWithRight looks like a special arrangement for bars that carry a right-hand button. The background stays android.R.color.transparent in every variant.

Because applyTitleStyleWithRight's comment currently contrasts itself only with applyTitleStyle, it would become incomplete once a second method uses platform white for this style. I reword it to name both applyTitleStyle and applyTitleStyleInView. That keeps the pointer to the one odd case honest.

I also considered folding all three switches into a shared helper that maps a code to a text color and a background. The transparent text color differs between the methods, and the three methods recolor different sets of views. A helper would either need extra parameters to express those differences or would quietly unify them, and unifying would change what applyTitleStyleWithRight callers get. Adding two cases in the style the method already uses is smaller and changes nothing for existing codes.

In the new cases I write the color lookup inline, as txtTitle.setTextColor(activity.getResources().getColor(...)), the same way the green and white cases of this method do. Here there is only one text view to color, so there is no point introducing the nTextColor local the other two methods use. Mixing both forms inside one switch would read oddly.

The null behaviour stays exactly as the method's own comment describes. The method does nothing when layout is null or when no title_layout is found inside it. activity must be non-null whenever a case matches, and that now also covers codes 2 and 3. txtTitle is used without a check, so a layout that has title_layout but no title_name would fail for the new codes just as it already does for green and white. I leave that as is, since guarding it is not what this change is for.

Some concrete values. Take applyTitleStyleInView(activity, layout, TITLE_TYPE_BLACK), that is style 2, on a layout containing both title views. Today the switch finds no case, the title text keeps whatever color the XML gave it, and the background is unchanged. After the change the title text takes R.color.title_text_bg_white and the bar takes R.color.grey_bottom_menu. Now take style 3. Today nothing happens. Afterwards the title text becomes platform white and the background becomes android.R.color.transparent. Style 0 still gives title_text_bg_white on app_theme_color, style 1 still gives title_text_bg_gray on white, and any other integer, say 7, still changes nothing.

The class header comment must change, because its sentence limiting applyTitleStyleInView to two codes becomes false. I rewrite it to say all three methods accept all four codes, and that applyTitleStyleInView still leaves the right-hand text view untouched. I also extend the Javadoc on the constants to say every method honours every code. A caller reading only the constants then knows the choice of entry point no longer limits the styles available.

A test should inflate a layout with title_layout, title_name and txtTitleRight and give txtTitleRight a known starting color. For each of the four codes it should call applyTitleStyleInView and assert the title text color and the layout background. It should also assert that txtTitleRight keeps its starting color in every case. Further checks should show that an out-of-range code leaves everything untouched, and that the green and white results are identical to before.

@@ -2,7 +2,7 @@
  * Colors a screen's title bar for one of four style codes. Each method finds the title layout and
  * its text views by resource id, sets their text color from app or platform color resources, and
  * sets the bar background. applyTitleStyle searches the activity's whole view tree, while the
- * other two search a given view. applyTitleStyleInView handles only the green and white codes and
+ * other two search a given view. All three methods accept all four codes; applyTitleStyleInView
  * leaves the right-hand text view as it is. A code with no matching case changes nothing.
  */
 package com.mobile.myeye.utils;
@@ -16,7 +16,8 @@
 
 public class TitleBarUtils {
 	/**
-	 * Style codes passed as the style argument of each method below.
+	 * Style codes passed as the style argument of each method below. Every method honours
+	 * every code.
 	 */
 	public final static int TITLE_TYPE_GREEN= 0;
 	public final static int TITLE_TYPE_WHITE= 1;
@@ -69,6 +70,7 @@
 	public static void applyTitleStyleInView(Activity activity, View layout, int style){
 		if( null != layout ) {
 			// activity is used only for resources and must be non-null when a case matches.
+			// Only title_name is recolored; txtTitleRight, if present, keeps its color.
 			TextView txtTitle = (TextView)layout.findViewById(R.id.title_name);
 			ViewGroup titleLayout = (ViewGroup)layout.findViewById(R.id.title_layout);
 			if( null != titleLayout ){
@@ -80,6 +82,15 @@
 				case TITLE_TYPE_WHITE:
 					txtTitle.setTextColor(activity.getResources().getColor(R.color.title_text_bg_gray));
 					titleLayout.setBackgroundResource(R.color.white);
+					break;
+				case TITLE_TYPE_BLACK:
+					txtTitle.setTextColor(activity.getResources().getColor(R.color.title_text_bg_white));
+					titleLayout.setBackgroundResource(R.color.grey_bottom_menu);
+					break;
+				case TITLE_TYPE_TRANSPARENCE:
+					// Same colors as applyTitleStyle: platform white text on a transparent bar.
+					txtTitle.setTextColor(activity.getResources().getColor(android.R.color.white));
+					titleLayout.setBackgroundResource(android.R.color.transparent);
 					break;
 				}
 			}
@@ -116,8 +127,8 @@
 					titleLayout.setBackgroundResource(R.color.grey_bottom_menu);
 					break;
 				case TITLE_TYPE_TRANSPARENCE:
-					// Unlike applyTitleStyle, which uses platform white here, the transparent
-					// style sets the text to app_theme_color.
+					// Unlike applyTitleStyle and applyTitleStyleInView, which use platform white
+					// here, the transparent style sets the text to app_theme_color.
 					nTextColor = activity.getResources().getColor(R.color.app_theme_color);
 					txtTitle.setTextColor(nTextColor);
 					txtRight.setTextColor(nTextColor);
